On the new-note screen, the chosen text colour and text size are lost whenever the screen is recreated. This happens on rotation, and when the system reclaims the screen while the user is away, for example in account settings after tapping "设置密码". The typed title and content come back, but the text snaps back to the fifth swatch's colour and size 20, and the highlighted swatch and size button reset with it. The screen should come back exactly as the user left it: same colour, same size, same highlighted swatch and size button.

The screen keeps two pieces of editor state in plain instance fields. The first is `colorIndex`, which picks an entry from `colors` and a swatch from `imgViews`. The second is the current text size, which today exists only as a side effect inside the views: `upFontBtn` calls `setTextSize` with 23, 20 or 15 and paints one of `font1`, `font2`, `font3` orange. Neither value is written anywhere when the activity is torn down. When Android recreates the activity, `onCreate` runs again from scratch. `colorIndex` is back at its initial 4, and the font block unconditionally highlights `font2` and sets both fields to 20.

The EditText contents survive, because the views probably save their own text under their ids. That makes the loss more jarring. The user sees their words in a different colour and size from the ones they picked, and the swatch row and size row show defaults they never chose. The path through the protect dialog makes this likely in practice. When no account password is set, the user is sent to account settings, and a long stay there is exactly when the system may discard this activity.

Here is a concrete case. The user taps the sixth swatch and the big button. `colorIndex` becomes 5, the text turns "#2C4180", the size is 23, and `font1` is orange. After a rotation, under the present lines, the text is "#E7F4FE" at size 20, the fifth swatch and `font2` are highlighted, and nothing remembers the earlier choice. After the change, the saved bundle carries 5 for the colour and 0 for the font position. The restored screen shows "#2C4180" at size 23 with the sixth swatch and `font1` marked.

The fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put both choices into the bundle, and read them back in `onCreate` before anything is drawn. I call `super.onSaveInstanceState` first so the view hierarchy, including the EditText text, is still saved as before. I do not save the title or content myself, because the views already do that. Saving them twice would invite the two copies to disagree.

Colour is easy to save because it is already an index. Size is the awkward part. There is no field for it, only three hard-coded branches that each set two sizes and three backgrounds. Saving "the size" would mean reading it back out of a view, or adding a field that all three branches must remember to update. I prefer to reshape the size handling the way colour already works. A `FONT_SIZES` table holds 23, 20 and 15 in the order of the big, middle and small buttons. A `fontViews` list holds `font1`, `font2`, `font3` in that same order, and a `fontIndex` field records the selected position. A `reDrawFont` method, the twin of `reDraw`, marks only the button at `fontIndex` orange, clears the rest, and applies `FONT_SIZES[fontIndex]` to both fields.

With that in place, `upFontBtn` shrinks to mapping "big", "middle" and "small" to 0, 1 and 2 and calling `reDrawFont`. The sizes and highlights stay exactly what the old branches produced. Its documented contract, that any other string changes nothing, is kept by returning before the redraw. The click handler keeps calling `upFontBtn` with the same three strings, so the switch needs no change.

I considered storing the size in sp rather than the position. Storing the position is better. A restored size that is not one of the three values would have no button to highlight, while a position can be range-checked against the table directly. The same reasoning already applies to `colorIndex`. Storing indexes for both keeps the saved state and the restore logic symmetrical.

The old onCreate font block hard-codes the middle selection: the `font2` highlight and the two `setTextSize(20)` calls. That block goes away. It is replaced by filling `fontViews` and calling `reDrawFont` after the three buttons are found and have their listeners. `fontIndex` starts at 1, so without saved state the result is the same as today: `font2` orange, `font1` and `font3` transparent (their default), and size 20 on both fields. The comment that described the hard-coded middle preselection would become false, so it is replaced by one that says what `reDrawFont` applies by default.

Restoring must happen before `reDraw` is called, since `reDraw` reads `colorIndex`. I put the restore right after `imgViews` is filled and before the existing comment and `reDraw` call. Those only depend on the list and on the two EditTexts, which are already found at that point. `fontIndex` is restored in the same block, so it is settled long before `reDrawFont` runs further down.

The edge case that matters is a bundle value outside the tables. That is unlikely from this code, but it is cheap to guard, and an out-of-range index would throw in `reDraw` or `reDrawFont`. I use `getInt` with defaults, so a bundle missing the keys yields the defaults. After that, I clamp both values: `colorIndex` must lie in 0 to `colors.length - 1`, and `fontIndex` in 0 to `FONT_SIZES.length - 1`. Anything else falls back to `DEFAULT_COLOR_INDEX` (4) or `DEFAULT_FONT_INDEX` (1). For example, a restored colour value of 9 gives the fifth swatch and "#E7F4FE", exactly what a fresh screen shows today.

The defaults become named constants so the initial field values and the fallbacks cannot drift apart. `colorIndex` is initialised from `DEFAULT_COLOR_INDEX`, which is 4. That keeps the field comment's statement that it starts at 4 true. I extend that comment to say the saved value wins when the screen is recreated. The bundle keys are private constants as well. They are only read and written inside this activity, and nothing else depends on their spelling.

Some things deliberately stay out. The chosen colour and size are still not written to the `writeinfo` row. Adding columns would change the stored format that existing notes and the index screen probably rely on, and that is a separate decision from keeping the editor intact across recreation. The protect dialog is not re-shown after recreation either. `onDestroy` already dismisses `mInputScretDialog`, and the user can tap finish again. The back handling, the save paths and the encryption of date and content are untouched.

Nothing public changes shape. `backIndexActivity` keeps its signature, and the screen is still launched the same way from the index activity. A test that advances from the index to this activity still gets a fresh screen with the middle size and fifth swatch selected.

A test should pin down several things. First, a fresh screen has the fifth swatch and `font2` highlighted with size 20. Second, after selecting a swatch and a size, saving instance state and recreating, the same `colorIndex` and `fontIndex` are applied, which shows up in the text colour and text size of both fields and in which swatch and size button carry the orange background. Third, a bundle with out-of-range values falls back to the defaults instead of crashing. Fourth, tapping each size button still yields 23, 20 and 15 with exactly one button highlighted.

@@ -57,10 +57,42 @@
 	 */
 	private List<ImageView>	imgViews = new ArrayList<ImageView>();
 	/**
+	 * Default colour index, used when no state is restored or the restored value is out of range.
+	 */
+	private static final int DEFAULT_COLOR_INDEX = 4;
+	
+	/**
 	 * Starts at 4, so the fifth swatch is highlighted and the text uses "#E7F4FE" until another
-	 * swatch is tapped.
-	 */
-	private int colorIndex = 4;
+	 * swatch is tapped; when the screen is recreated, the value saved in onSaveInstanceState is
+	 * restored instead.
+	 */
+	private int colorIndex = DEFAULT_COLOR_INDEX;
+	
+	/**
+	 * Text sizes in sp for the big, middle and small buttons (font1, font2, font3), in that order.
+	 */
+	private static final int[] FONT_SIZES = {23, 20, 15};
+	
+	/**
+	 * Default font index, the middle size; used when no state is restored or the restored value
+	 * is out of range.
+	 */
+	private static final int DEFAULT_FONT_INDEX = 1;
+	
+	/**
+	 * Position in FONT_SIZES of the current text size; saved and restored like colorIndex.
+	 */
+	private int fontIndex = DEFAULT_FONT_INDEX;
+	
+	private static final String STATE_COLOR_INDEX = "state_color_index";
+	
+	private static final String STATE_FONT_INDEX = "state_font_index";
+	
+	/**
+	 * Filled in onCreate in the same order as FONT_SIZES; reDrawFont relies on list position
+	 * equalling fontIndex.
+	 */
+	private List<TextView> fontViews = new ArrayList<TextView>();
 	
 	private NoteBookApplication application;
 
@@ -122,6 +154,22 @@
 		imgViews.add(color4);
 		imgViews.add(color5);
 		imgViews.add(color6);
+		
+		// Restores the colour and size chosen before the screen was recreated, for example after
+		// a rotation or after the system reclaimed it while account settings were open.
+		if (savedInstanceState != null)
+		{
+			colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+			fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, DEFAULT_FONT_INDEX);
+		}
+		if (colorIndex < 0 || colorIndex >= colors.length)
+		{
+			colorIndex = DEFAULT_COLOR_INDEX;
+		}
+		if (fontIndex < 0 || fontIndex >= FONT_SIZES.length)
+		{
+			fontIndex = DEFAULT_FONT_INDEX;
+		}
 		// Must run after imgViews is filled and after titleEdit and contentEdit are found, since
 		// reDraw colours both fields.
 		reDraw();
@@ -133,11 +181,13 @@
 		font1.setOnClickListener(this);
 		font2.setOnClickListener(this);
 		font3.setOnClickListener(this);
-		// Preselects the middle size, matching the 20 set on both fields below and the "middle"
-		// case of upFontBtn.
-		font2.setBackgroundColor(Color.parseColor("#FFAC07"));
-		titleEdit.setTextSize(20);
-		contentEdit.setTextSize(20);
+		
+		fontViews.add(font1);
+		fontViews.add(font2);
+		fontViews.add(font3);
+		// Highlights the button at fontIndex and applies its size; without restored state this is
+		// the middle button and size 20.
+		reDrawFont();
 		
 	}
 	
@@ -151,6 +201,16 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text of both fields is kept by the EditText views themselves; only the colour and
+		// size choices live in this activity's fields.
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		outState.putInt(STATE_FONT_INDEX, fontIndex);
+	}
+	
 	/**
 	 * Marks only the swatch at colorIndex with the orange background, clears the others, and sets
 	 * both text colours; with colorIndex 0 the text becomes "#81B757".
@@ -259,45 +319,43 @@
 	}
 
 	/**
-	 * Maps "big", "middle" and "small" to sizes 23, 20 and 15 (setTextSize with one argument uses
-	 * sp) and highlights the matching button; any other string changes nothing.
+	 * Maps "big", "middle" and "small" to fontIndex 0, 1 and 2 (sizes 23, 20 and 15) and redraws
+	 * the size buttons and fields; any other string changes nothing.
 	 */
 	private void upFontBtn(String fontMsg)
 	{
 		
 		if(fontMsg.equals("big"))
 		{
-			
-			titleEdit.setTextSize(23);
-			contentEdit.setTextSize(23);
-
-			font1.setBackgroundColor(Color.parseColor("#FFAC07"));
-			
-			font2.setBackgroundColor(Color.TRANSPARENT);
-			font3.setBackgroundColor(Color.TRANSPARENT);
-			
+			fontIndex = 0;
 		}else if(fontMsg.equals("middle"))
 		{
-			
-			titleEdit.setTextSize(20);
-			contentEdit.setTextSize(20);
-			
-			font2.setBackgroundColor(Color.parseColor("#FFAC07"));
-			
-			font1.setBackgroundColor(Color.TRANSPARENT);
-			font3.setBackgroundColor(Color.TRANSPARENT);
-		
+			fontIndex = 1;
 		}else if(fontMsg.equals("small"))
 		{
-			
-			titleEdit.setTextSize(15);
-			contentEdit.setTextSize(15);
-			
-			font3.setBackgroundColor(Color.parseColor("#FFAC07"));
-			
-			font1.setBackgroundColor(Color.TRANSPARENT);
-			font2.setBackgroundColor(Color.TRANSPARENT);
-		}
+			fontIndex = 2;
+		}else
+		{
+			return;
+		}
+		reDrawFont();
+	}
+	
+	/**
+	 * Marks only the size button at fontIndex with the orange background, clears the others, and
+	 * sets both text sizes to FONT_SIZES[fontIndex] (setTextSize with one argument uses sp).
+	 */
+	private void reDrawFont()
+	{
+		for(int i = 0; i < fontViews.size(); i++)
+		{
+			if(i == fontIndex)
+				fontViews.get(i).setBackgroundColor(Color.parseColor("#FFAC07"));
+			else
+				fontViews.get(i).setBackgroundColor(Color.TRANSPARENT);
+		}
+		titleEdit.setTextSize(FONT_SIZES[fontIndex]);
+		contentEdit.setTextSize(FONT_SIZES[fontIndex]);
 	}
 
 	private void adddata()
